The cash-out history page only works inside one screen. Tapping a row casts the hosting activity to BalanceDetailActivity, so anywhere else the list displays but the first tap crashes with a ClassCastException. A new host also has to know the raw "fiat" argument key to choose the currency.

We want to be able to place this page in other screens. A parent fragment or activity should be able to receive the tapped transaction and decide how to show it, and there should be a supported way to create the page for a given currency. Existing screens must keep behaving exactly as they do now.

The click handler in onCreateView does two jobs at once. It reacts to a tapped BankingTransaction, and it decides where the detail appears by casting requireActivity() to BalanceDetailActivity and calling showTransactionDetailDefault with the payment method's fiatSymbol and the transaction id. The cast is unconditional, and the comment above it already admits that it fails outside that activity. Everything else in the click path is independent of the activity, so this single expression is what ties the page to one screen.

The failure is unpleasant because it comes late. The cast runs inside the lambda, so a different activity can create the page and show its rows without any complaint, and the ClassCastException only arrives when somebody taps a row. Currency has a milder version of the same problem: the page reads it from arguments under the literal "fiat", and a new host has to repeat that literal correctly or hit the NullPointerException from the !! operator.

I want the host to state that it handles details, so I am adding a small nested interface, TransactionDetailHost, with one method that receives the whole BankingTransaction. Passing the transaction rather than the symbol and id lets a host pick whatever key its own detail screen needs. An alternative is a public lambda property on the fragment, in the style of adapter.onItemClick, but a lambda set from outside is lost when the framework recreates the fragment through its no-argument constructor. An interface that is looked up at tap time has no such state to lose.

The lookup order matters because the page already insists on a parent: the view model comes from requireParentFragment(). I therefore walk the parentFragment chain from the inside out and take the first fragment that implements the interface. If none does, I try the activity. The nearest owner wins, which suits a fragment that wants to show the detail inside itself even when the surrounding activity could also do it. Walking the whole chain also covers an intermediate parent that knows nothing about the interface.

When nobody implements the interface, the code falls through to the present cast and the same showTransactionDetailDefault call. Take a transaction with fiatSymbol "EUR" and id "42", tapped inside BalanceDetailActivity with no host declared. Today that activity receives "EUR" and "42", and it still receives them afterwards. In another activity that implements the interface, the same tap throws today, while with the new lookup the activity gets the transaction. An activity that is neither a host nor BalanceDetailActivity still gets the ClassCastException. I prefer that to ignoring the tap, because a silent dead row would hide a wiring mistake.

For the currency I am adding a newInstance function that takes the fiat symbol and fills the arguments, and I move the key into a private constant shared by the writer and the reader. Calling newInstance("EUR") produces a bundle in which "fiat" maps to "EUR", so viewModel.currency becomes "EUR" just as it does with a hand-built bundle. The key's value must not change, because FiatTransactions creates the page with the plain CashoutHistoryList() constructor and probably sets the bundle itself. That constructor also has to stay available for framework recreation, so the factory is only an addition.

The description at the top of the file says that a tapped row opens in BalanceDetailActivity. That is no longer the whole truth, so it has to mention the host lookup and its fallback. The comment about the cast moves along with the cast and is reworded to say when it applies.

Tests should pin down the order of the lookup: a parent fragment that is a host receives the tap even when the activity is one too, a more distant parent is found when the direct parent is not a host, and the activity is used when no parent qualifies. One further case should run without any host inside BalanceDetailActivity and check the two values passed on. A last one should confirm that a page made by newInstance carries its symbol under "fiat".

@@ -1,8 +1,9 @@
 /*
  * Shows one fiat asset's cash-out history as a paged list, sharing FiatTransactionsViewModel with
  * the parent fragment. The currency comes from the "fiat" argument before the adapter takes the
- * view model's symbol(). cashoutHistory updates reach the list through a PagedListObserver, and a
- * tapped row opens its detail in BalanceDetailActivity.
+ * view model's symbol(). cashoutHistory updates reach the list through a PagedListObserver. A
+ * tapped row goes to the nearest TransactionDetailHost among the parent fragments and the activity;
+ * without one, its detail opens in BalanceDetailActivity.
  */
 package io.nordadex.stadroid.wallet.transactions
 
@@ -25,6 +26,14 @@
 
 class CashoutHistoryList : Fragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that shows the detail of a tapped cash-out
+     * itself.
+     */
+    interface TransactionDetailHost {
+        fun onTransactionSelected(transaction: BankingTransaction)
+    }
+
     lateinit var adapter: FiatTransactionAdapter
     lateinit var viewModel: FiatTransactionsViewModel
 
@@ -38,7 +47,7 @@
         // both pages write the same "fiat" value into currency.
         viewModel = ViewModelProvider(requireParentFragment()).get(FiatTransactionsViewModel::class.java)
         // Required argument: if it or the bundle is absent, !! throws NullPointerException.
-        viewModel.currency = arguments?.getString("fiat")!!
+        viewModel.currency = arguments?.getString(ARG_FIAT)!!
         adapter = FiatTransactionAdapter(viewModel.symbol())
         // Both lambdas are evaluated lazily, so they see the cashoutHistory value current at call
         // time.
@@ -55,16 +64,37 @@
         // stack observers.
         viewModel.cashoutHistory.observe(viewLifecycleOwner, PagedListObserver(this))
 
-        // Detail is keyed by the transaction's own payment-method fiatSymbol and id; the activity
-        // cast fails outside BalanceDetailActivity.
-        adapter.onItemClick = { transaction: BankingTransaction ->
-            (requireActivity() as BalanceDetailActivity).showTransactionDetailDefault(
-                    transaction.paymentMethod.fiatSymbol,
-                    transaction.id
-            )
-        }
+        adapter.onItemClick = { transaction: BankingTransaction -> openDetail(transaction) }
 
         return view
     }
 
+    private fun openDetail(transaction: BankingTransaction) {
+        // Looked up on every tap, so a recreated fragment always finds its current host.
+        val host = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<TransactionDetailHost>()
+                .firstOrNull()
+                ?: activity as? TransactionDetailHost
+        if (host != null) {
+            host.onTransactionSelected(transaction)
+            return
+        }
+
+        // Detail is keyed by the transaction's own payment-method fiatSymbol and id; without a
+        // host, the activity cast fails outside BalanceDetailActivity.
+        (requireActivity() as BalanceDetailActivity).showTransactionDetailDefault(
+                transaction.paymentMethod.fiatSymbol,
+                transaction.id
+        )
+    }
+
+    companion object {
+        private const val ARG_FIAT = "fiat"
+
+        /** Creates the page for the given fiat symbol. */
+        fun newInstance(fiat: String): CashoutHistoryList = CashoutHistoryList().apply {
+            arguments = Bundle().apply { putString(ARG_FIAT, fiat) }
+        }
+    }
+
 }
